Each child event card in the pager gives screen reader users nothing to announce on its clickable area, and nothing tells them which card of the set they are on. The factory already passes the card's position and the total count, but the view ignores them. Screen readers should announce the card's title along with its place, such as "2 of 5", whenever there is more than one card.

Today `onCreateView` reads only the `child` argument. It binds the title, subtitle, date range and thumbnail, then gives `ll_parent_event` a click listener that does nothing. That listener makes the layout clickable, so it can take accessibility focus. However, no content description is set on it here, and the layout probably does not set one either. A screen reader that lands on the card then has to piece the meaning together from its children, and it never hears where the card sits in the pager. The factory still stores `pos` and `count`, and the Factory doc says plainly that `onCreateView` does not read them. The adapter fills them with `position` and `getCount()`, so the information is there and simply goes unused.

I want to build a content description for the card's layout from the child's title plus "N of M". I am not adding a visible position label because the layout has no view for one, and this change should stay within this class. The description goes on the same `RelativeLayout` that already receives the click listener. That is the element accessibility services focus on, so it is the natural place for the announcement. The text is assembled by a small private static helper. That keeps the branching out of the already nested binding block and lets the helper be exercised on its own.

Edge cases matter here. When `count` is 1 or less, the position adds nothing, so the description is only the title. I also check that `pos` lies between 0 and `count - 1` before printing it. With this caller that always holds, but arguments set by any other path could carry stale values. A missing int argument comes back as 0 from `getInt`. With a null title the description is only the position part, and when there is neither title nor position I pass null. That leaves the view with no description rather than an empty string, which a screen reader would read as silence. The position is shown 1-based, so `pos + 1`. The " of " wording is plain English text, because no string resource exists for it in this file's reach. Everything stays inside the existing `args != null` and `child != null` branches, so unbound cards are unchanged. The Factory doc comment becomes false and needs rewording.

For example, a child titled "Opening night" at `pos` 1 with `count` 5 gets no description from these lines today. Afterwards it gets "Opening night, 2 of 5". The same child with `count` 1 gets just "Opening night". A child with a null title at `pos` 0 of 3 gets "1 of 3".

A test should check the helper for these cases: title plus a valid position, a single card, a position out of range (for instance `pos` 5 with `count` 5, which should give the title alone), and a null title with count 1, which should give null. An instrumented check can then confirm that `ll_parent_event` carries the expected description after `onCreateView`.

@@ -34,8 +34,8 @@
     public static final class Factory {
 
         /**
-         * Also stores "pos" and "count", which onCreateView does not read; the context parameter
-         * is unused.
+         * Also stores "pos" and "count", which onCreateView reads to tell screen readers where the
+         * card sits among its siblings; the context parameter is unused.
          */
         public final Fragment newInstance(Activity context, int pos, int count, EventDetailDataRes.Child child) {
             Fragment fragment = new ParentEventFragment();
@@ -86,10 +86,29 @@
                // Setting any listener makes the layout clickable, so taps are consumed here
                // instead of reaching views beneath it.
                eventLayout.setOnClickListener((View.OnClickListener)NoOpClickListener.INSTANCE);
+               // Screen readers announce the title together with the card's place among its
+               // siblings, e.g. "Opening night, 2 of 5".
+               eventLayout.setContentDescription(buildContentDescription(child.getEvent_title(), args.getInt("pos"), args.getInt("count")));
            }
        }
 
        return view;
+    }
+
+    /**
+     * Joins the title with a 1-based "pos of count" suffix. The suffix is left out when there is
+     * only one card or pos lies outside 0..count-1; returns null when nothing is left to say.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, int pos, int count) {
+        StringBuilder description = new StringBuilder();
+        if (title != null)
+            description.append(title);
+        if (count > 1 && pos >= 0 && pos < count) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(pos + 1).append(" of ").append(count);
+        }
+        return description.length() > 0 ? description : null;
     }
 
     public void clearViewCache() {
